When the signed-in user has no QR code yet, the QR screen still asks for an image built from an empty path. The user sees a blank square with no explanation. The screen should show a short message saying there is no QR code yet, and no empty image.

Today initData fills in the user name and loads the avatar only when `getExtend3()` is non-empty. The QR image gets no such check: `mBitmapUtils.display` is always called with `StringUtil.getFullUrl(Constants.userInfo.getUser_qr())`. If `getUser_qr()` is empty, the request goes to whatever `getFullUrl` makes of an empty path, probably just a base address. The ImageView then stays blank. `mErweimaDes`, the description text under the code, is already looked up in initView, but nothing ever sets it. So the screen has a natural place for a message and never uses it.

I will follow the avatar's own pattern and check `StringUtil.isNotEmpty` on the QR path before loading. The QR case also needs an else branch, which the avatar lacks. The branch hides `mErweiMa` and writes a hint into `mErweimaDes`. I am putting this in a small private method, showQrCode, rather than growing the else block in initData. That keeps initData readable and gives a single place that decides how the QR area looks. The method is only called from the branch where `Constants.userInfo` is non-null, so it can read userInfo directly. The comment above the avatar check says the QR image is always requested, which will no longer be true, so it has to change too.

Edge cases: a null `getUser_qr()` should go to the message branch like an empty one, since `isNotEmpty` is probably null-safe like its use on `getExtend3()`. When a code exists, the image view is set visible explicitly, and `display` gets exactly the same full URL as before, so users with a QR code see no difference. The hint text replaces whatever default description the layout holds, but only for users without a code. The scan button and the back button are untouched.

Examples: with `getUser_qr()` returning "" the current code calls `display(mErweiMa, getFullUrl(""))` and shows a blank image. The new code hides the image and shows "暂无二维码，请稍后再试". With a path like "qr/123.png", both versions display `getFullUrl("qr/123.png")`. A test should pin both of these outcomes.

@@ -72,12 +72,12 @@
 			finish();
 		}else{
 			mUserName.setText(Constants.userInfo.getUserName());
-			// The avatar is requested only when extend3 is non-empty, while the QR image is always
-			// requested.
+			// The avatar is requested only when extend3 is non-empty; showQrCode likewise requests
+			// the QR image only when user_qr is non-empty and shows a hint otherwise.
 			if(StringUtil.isNotEmpty(Constants.userInfo.getExtend3())){
 				mBitmapManager.loadBitmap(StringUtil.getFullUrl(Constants.userInfo.getExtend3()), mHeadView);
 			}
-			mBitmapUtils.display(mErweiMa, StringUtil.getFullUrl(Constants.userInfo.getUser_qr())); 
+			showQrCode();
 		}
 		
 		mSaoSaoBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +107,20 @@
 		mSaoSaoBtn = (ImageButton) findViewById(R.id.search_btn);
 	}
 	
+	/**
+	 * 显示二维码，没有二维码时给出提示
+	 */
+	private void showQrCode() {
+		String qrUrl = Constants.userInfo.getUser_qr();
+		if(StringUtil.isNotEmpty(qrUrl)){
+			mErweiMa.setVisibility(View.VISIBLE);
+			mBitmapUtils.display(mErweiMa, StringUtil.getFullUrl(qrUrl));
+		}else{
+			mErweiMa.setVisibility(View.GONE);
+			mErweimaDes.setText("暂无二维码，请稍后再试");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so any RESULT_OK return is handled as a scan. The scanned
